The expert list always shows the online-consult button, except for logged-in users of type "01". Screens that only browse experts cannot turn it off. Screens that should only offer consultation with experts whose basic service is open cannot limit it either. Today such rows show a greyed button that only answers with a toast.

Host screens need a way to choose one of three behaviours:
- every row shows the button, which stays the default;
- only rows whose service is open show it;
- no row shows it.

Whenever a row is redrawn, the button's visibility must be set again, so a reused row never keeps the state of an earlier row.

Right now getView handles the consult button in three steps. It hides the button when the logged-in user's usertype_id equals "01". It picks the project_type_selected or project_type_unselected background depending on whether the row's jcfw_valid is "1". Then it always attaches an OnlineConsultClickListener. The only input that can hide the button is the session user type. The row model only affects the background. The comment above the "01" check says that line never sets the button back to visible.

That leaves two gaps. First, the adapter cannot be told to leave the button out. The same adapter is built from several places: an expert drawer, recommendation lists, paged expert lists and an elite-circle subclass. Some of those screens are probably pure browsing views where a consult button is noise. Second, an expert whose service is not open still gets a button. It has the unselected background, and by the existing comment, tapping it only shows a toast. A screen that wants to present only reachable experts has no way to say so.

I want a single setting on the adapter that decides when a row shows the button. I will make it a small public nested enum, ConsultMode, with three values:
- ALL keeps today's behaviour.
- OPEN_ONLY shows the button only when jcfw_valid is "1".
- NONE never shows it.

An enum reads better at call sites than a pair of booleans. It also rules out the meaningless combination of "none" together with "open only". It stays inside the adapter because nothing outside this list needs it.

Callers construct the adapter with (Context, List<UserModel>), including the subclass through super. That constructor must keep compiling and keep behaving exactly as now. I will make it delegate to a new three-argument constructor with ConsultMode.ALL. The new constructor calls super(context, list) and stores the mode directly. It does not go through the setter, because asking the list to redraw before it is even attached would be pointless.

For screens that switch modes later, I add setConsultMode and getConsultMode. A null mode is treated as ALL, so a careless caller gets today's behaviour instead of a crash inside getView's switch. The setter only triggers notifyDataSetChanged when the mode actually changes. BaseListAdapter probably derives from BaseAdapter, which would provide that method; that still has to be checked. Without the redraw, visible rows would keep their old button until they scrolled.

The decision itself moves into a package-private isConsultShown(UserModel). It first returns false when the session user's usertype_id equals "01". I keep the exact expression that getView uses today, so the "01" rule is unchanged, including its reliance on usertype_id being set. After that it switches on the mode. The jcfw_valid test currently sits inline in the background choice. I pull it into a private static isServiceOpen, so that OPEN_ONLY and the background choice use one definition of "service open" and cannot drift apart.

In getView, the visibility is now set on every bind: VISIBLE when isConsultShown is true, GONE otherwise. This also removes the old one-way hiding that the comment warned about. The button may be hidden because of the mode or because of the "01" rule. In that case I clear its click listener and return the row early, skipping the background and listener work. A gone view cannot be tapped anyway. Clearing the listener just keeps a reused view from holding a stale model that could leak a chat attempt if something later made it visible. When the button is shown, the background choice and the listener are attached as before, so ALL rows look and act as they do today. The comment about the listener being attached whatever the button's look is only true in ALL mode now, so I reword it. The "01" comment is replaced by one that describes the rebinding.

An early return in getView is fine because the consult button is the last thing the method touches. The info layout and avatar listeners are set before this point, so they are attached in every mode.

Two examples, assuming a session user whose usertype_id is "02".

Take a row with jcfw_valid "0" under the default mode. Today the button is visible with the unselected background and a listener that shows a toast. With the change, isConsultShown returns true for ALL, so the result is identical. Under OPEN_ONLY, the same row gets GONE and no listener. Under NONE it is also GONE.

Take a row with jcfw_valid "1". It shows the selected background under ALL and under OPEN_ONLY, and is gone under NONE.

For a session user of type "01", every mode yields GONE, as today's code does.

There is one quiet difference, and it only fixes stale state. Previously the code never wrote VISIBLE. Now the button is explicitly set visible whenever it should show. Nothing else in the adapter hides it, so a user of type other than "01" sees the same thing as before, assuming the item layout declares the button visible as default.

Edge cases:
- If jcfw_valid is null or empty, isServiceOpen is false through StringUtils.isEmpty, as in the inline check, so OPEN_ONLY hides such rows.
- A null model would already fail today on model.jcfw_valid. I do not change that, because bind and the listeners all assume a non-null model from the list.
- checkImOrderAndChat needs no change. It is only reached through OnlineConsultClickListener, and that listener is now only attached when the button is shown.

The file's header comment describes getView as always providing the consult button. I update it to say the button follows the chosen mode.

A test should pin down several things:
- isConsultShown returns true for every jcfw_valid under ALL.
- It returns true only for "1" under OPEN_ONLY, and false under NONE.
- It returns false for a "01" session in every mode.
- getView on a recycled view first bound to a hidden row and then to a shown row ends up VISIBLE with a listener attached.
- In the reverse order, the row ends up GONE with the listener cleared.
- The two-argument constructor reports ALL from getConsultMode.
- setConsultMode(null) also leaves ALL.

@@ -1,7 +1,8 @@
 /*
  * Lists experts, showing avatar, name, label, score, fields, company and position, and provides an
- * online-consult button. getView reuses or creates a UserViewHolder, binds the model and attaches
- * fresh click listeners to the info area, the avatar and the consult button. The consult path runs
+ * online-consult button whose presence follows the adapter's ConsultMode. getView reuses or creates a
+ * UserViewHolder, binds the model and attaches fresh click listeners to the info area, the avatar
+ * and, when it is shown, the consult button. The consult path runs
  * OnlineConsultClickListener, then checkImOrderAndChat, then ImOrderCheckCallback, which decides
  * between paying, chatting or renewing.
  */
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseListAdapter<UserModel> {
+
+    /**
+     * Decides which rows show the online-consult button. Whatever the mode, the button stays
+     * hidden while the logged-in user's usertype_id is "01".
+     */
+    public enum ConsultMode {
+        /** Every row shows the button; an expert whose service is not open answers with a toast. */
+        ALL,
+        /** Only rows whose jcfw_valid is "1", meaning basic service is open, show the button. */
+        OPEN_ONLY,
+        /** No row shows the button. */
+        NONE
+    }
+
+    private ConsultMode consultMode = ConsultMode.ALL;
 
 
     public static class UserViewHolder {
@@ -87,7 +103,31 @@
     }
 
 	public UserListAdapter(Context context, List<UserModel> list) {
+		this(context, list, ConsultMode.ALL);
+	}
+
+	/**
+	 * Builds the adapter with the given consult mode. A null mode counts as ConsultMode.ALL.
+	 */
+	public UserListAdapter(Context context, List<UserModel> list, ConsultMode consultMode) {
 		super(context, list);
+		this.consultMode = consultMode == null ? ConsultMode.ALL : consultMode;
+	}
+
+	public ConsultMode getConsultMode() {
+		return consultMode;
+	}
+
+	/**
+	 * Changes which rows show the consult button and redraws the list when the mode differs from
+	 * the current one. A null mode counts as ConsultMode.ALL.
+	 */
+	public void setConsultMode(ConsultMode consultMode) {
+		ConsultMode mode = consultMode == null ? ConsultMode.ALL : consultMode;
+		if (mode != this.consultMode) {
+			this.consultMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,22 +150,52 @@
         holder.avatar.setOnClickListener(new AvatarClickListener(this, model));
 
 
-        // When the logged-in user's usertype_id is "01", the consult button is hidden. This line
-        // never sets it back to visible.
-        if(UserSession.getUser().usertype_id.equals("01")) holder.onlineConsult.setVisibility(View.GONE);
+        // The consult button's visibility is set on every bind, so a recycled row never keeps the
+        // state of the model it showed before. A hidden button also loses its click listener.
+        boolean showConsult = isConsultShown(model);
+        holder.onlineConsult.setVisibility(showConsult ? View.VISIBLE : View.GONE);
+        if (!showConsult) {
+            holder.onlineConsult.setOnClickListener(null);
+            return convertView;
+        }
         // The text colour is white in both branches, and only the background differs. The selected
         // background shows that jcfw_valid is "1", meaning basic service is open.
-        if(!StringUtils.isEmpty(model.jcfw_valid)&&model.jcfw_valid.equals("1")){
+        if(isServiceOpen(model)){
             holder.onlineConsult.setTextColor(0xffffffff); //白色
             holder.onlineConsult.setBackgroundResource(R.drawable.project_type_selected);
         }else{
             holder.onlineConsult.setTextColor(0xffffffff); //白色
             holder.onlineConsult.setBackgroundResource(R.drawable.project_type_unselected);
         }
-        // Attached whatever the button's look, so tapping an expert whose service is not open
-        // shows a toast instead of starting a chat.
+        // Attached whatever the button's look, so in ConsultMode.ALL tapping an expert whose
+        // service is not open shows a toast instead of starting a chat.
         holder.onlineConsult.setOnClickListener(new OnlineConsultClickListener(this, model));
         return convertView;
+    }
+
+    /**
+     * Whether the row for the given model shows the consult button. It is never shown while the
+     * logged-in user's usertype_id is "01"; otherwise the current ConsultMode decides.
+     */
+    boolean isConsultShown(UserModel model) {
+        if (UserSession.getUser().usertype_id.equals("01")) {
+            return false;
+        }
+        switch (consultMode) {
+            case NONE:
+                return false;
+            case OPEN_ONLY:
+                return isServiceOpen(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the expert's basic service is open, meaning jcfw_valid is "1".
+     */
+    private static boolean isServiceOpen(UserModel model) {
+        return !StringUtils.isEmpty(model.jcfw_valid) && model.jcfw_valid.equals("1");
     }
 
     /**
